Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the whole app going to the background and coming straight back. Anti-addiction timing is paused and resumed, the duration task is dropped and the user tips task is queued again, even though the user never left. A configuration change should keep the app in the foreground.

Foreground and background state comes only from startedActivityCount. onActivityStarted increments it and calls onAppForeground when appInForeground is false. onActivityStopped decrements it, and when it reaches zero it clears appInForeground and calls onAppBackground. When the system recreates an activity for a configuration change, the old instance is stopped before the new instance is started. With a single visible activity, which is the usual case for a game, the count briefly drops to zero. The tracker cannot tell that dip from the user leaving the app. So every rotation runs the full background path: setGameBackground, removal of the YSDKDuration task, and a new lastBackgroundTime. The foreground path then runs right after: resetGameStartFromBackground and another UserTipsTask. Between the two callbacks, isAppInForeground reports false, and the anti-addiction module probably checks it to decide whether the game is in the background.

Here is a concrete case. Take one activity with the count at 1. Under the current lines, a rotation stops it, the count becomes 0, appInForeground becomes false and onAppBackground runs. The replacement starts, the count becomes 1, and onAppForeground runs. The gap is far below 60000 ms, so no new session is reported, but the anti-addiction reset and the tips task still fire. Under the new lines, the stop still brings the count to 0. But activity.isChangingConfigurations() is true, so the method returns before touching appInForeground. When the replacement starts, the count is 1 and appInForeground is still true, so onAppForeground does not run again. An ordinary press of home still stops the activity with isChangingConfigurations() false, so the background path runs exactly as before.

I am asking the platform directly at the zero-count point instead of other options the code suggests. One option is a time-based debounce like the 60000 ms session gap. That would delay real background transitions and need a scheduled callback. Another is to ignore stops of the main activity, but that would break real backgrounding of the main activity. isChangingConfigurations() is exact and synchronous, and it is true only when the system will recreate the instance. The counter itself keeps counting honestly, so it still balances once the replacement starts.

The edge cases are narrow. A stopped activity that later undergoes a configuration change is not stopped a second time, so the early return is reached only for an activity that was visible. If another activity is still started, the count never reaches zero and the new check is not consulted at all. The comment on appInForeground says it stays true until the count falls back to zero, which stops being accurate, so I am rewording it. I am also extending the example in onActivityStarted to cover recreation.

A test should drive a started activity through a stop where isChangingConfigurations() returns true and then start a fresh instance. It should assert that isAppInForeground() stays true at every step and that getSessionId() is unchanged. A second case should confirm that a plain stop still flips isAppInForeground() to false.

@@ -31,7 +31,9 @@
 
 public class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
     /**
-     * True from the first started activity until the started count falls back to zero.
+     * True from the first started activity until the started count falls back to zero, except when
+     * it reaches zero only because the stopped activity is being recreated for a configuration
+     * change; its replacement starts right away, so the app stays in the foreground.
      */
     private static boolean appInForeground = false;
     /**
@@ -192,7 +194,9 @@
         LaunchGiftHandler.handleIntent(activity.getIntent());
         if (startedActivityCount > 0) {
             // Example: A starts (count 1) and fires onAppForeground; B starts (2) and A stops (1),
-            // so the app stays in the foreground; B stops (0) and onAppBackground runs.
+            // so the app stays in the foreground; B stops (0) and onAppBackground runs. If B is
+            // only being recreated after a rotation, its stop (0) keeps appInForeground true and
+            // the replacement start (1) does not fire onAppForeground again.
             if (!appInForeground) {
                 onAppForeground();
             }
@@ -203,6 +207,11 @@
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
         if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being destroyed and recreated for a configuration change such as
+                // a rotation; the new instance starts immediately, so the user never left the app.
+                return;
+            }
             appInForeground = false;
             onAppBackground();
         }
